The record detail screen always shows the fixed title 打卡明细, for teachers and students alike. It is opened for one particular date, but the title bar does not say which, so a user moving between several days can lose track. The title should include the date whose records are being requested. When there is no date, or no request is made, it should stay as it is today.

The date is already in hand on both paths. getTeacherRecord reads it from the TIME extra and passes it to the presenter, and the student path passes its own time value to getStudentRecord. Neither shows it to the user. The title is set once in initView to the literal 打卡明细 and nothing in these methods touches it again. TeacherRecordAdapter opens this screen with the waCurrentDate of the tapped item, so the title is identical for every day the user opens from there.

I want one private method that takes a nullable date and writes the whole title, and I want initView to use it too, with null. That keeps the base text in one place. Appending the date to whatever tv_common_title already holds would be shorter, but a second call would then add a second date, whereas writing the complete title each time gives the same result however often it runs. I also prefer setting the title when the request is sent over waiting for the success callbacks: the user then sees which day is loading, and the date stays visible even if no records come back.

The date can be absent. The adapter passes item?.waCurrentDate, which can be null, and getStringExtra also returns null when the extra is missing. A null or empty date must therefore give the plain title, not an empty pair of brackets or the word null. On the student path the title call belongs inside the branch that has a student id. If the id is empty, only the 数据获取错误 toast appears and no request goes out, so a date in the title would suggest that records for that day had been looked up.

For a teacher with TIME set to 2019-05-20, the title today is 打卡明细; afterwards it becomes 打卡明细（2019-05-20）, and the presenter still receives the same string. With TIME missing, the title is 打卡明细 both before and after. I show the string exactly as it arrives and do not parse it, because its format is decided by the callers and a wrong guess could hide a usable date. The value is probably a short calendar date, but it still has to be checked that the title view has room for it.

The order of calls matters: initView resets the title to its plain form, so it has to run before either request method. It probably does, since it also creates the adapter that the results need. A test should launch the screen for a teacher and for a student with a date and check the bracketed title, then repeat each without a date and expect the plain one. One more case should pass a date with an empty student id and expect the plain title together with the toast.

@@ -77,6 +77,7 @@
         // Reads the companion's TIME key ("TIME"). The value may be null and is passed to the
         // presenter as it is.
         val time = intent.getStringExtra(TIME)
+        showRecordTitle(time)
         mPresenter?.getTeacherRecord(time)
     }
 
@@ -85,7 +86,8 @@
      */
     private fun initView() {
         btn_bar_back.setOnClickListener { AppManager.finishActivity(this@RecordDetailActivity) }
-        tv_common_title.text = "打卡明细"
+        // The date is added later, when the records of a day are requested.
+        showRecordTitle(null)
         mAdapter = RecordDetailAdapter(this)
         rv_record_detail.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
         rv_record_detail.layoutManager = LinearLayoutManager(mContext)
@@ -103,9 +105,26 @@
         // A null or empty student id sends no request and only shows a short toast. The date is
         // not checked.
         if (!TextUtils.isEmpty(id)) {
+            // Set only here, so the title never names a day that was not requested.
+            showRecordTitle(time)
             mPresenter?.getStudentRecord(id, time)
         } else {
             ToastUtils.makeShortToast("数据获取错误")
+        }
+    }
+
+    /**
+     * 设置标题，有日期时在标题后显示日期
+     *
+     * The date is shown exactly as the caller passed it. A null or empty date gives the plain
+     * title. Each call writes the whole title, so repeated calls do not add a second date.
+     */
+    private fun showRecordTitle(date: String?) {
+        val title = "打卡明细"
+        tv_common_title.text = if (TextUtils.isEmpty(date)) {
+            title
+        } else {
+            "${title}（${date}）"
         }
     }
 
